The joke list's error layout and its rows can drift out of step with the data behind them. If a pull-to-refresh from the top comes back empty, the error layout appears but the list is never told that its entries are gone. Once the error layout has been shown, it never hides again, even after later results fill the list. A malformed response leaves the views untouched, even when some items from it were already added. The error layout should show only while the list is empty, and the rows should always match the held entries. A malformed response should also count as a shown result for the usage event.

Today `showJokeList` has two branches, chosen by `jokes.size() > 0`. With items, it either builds the refresher and adapter on the first non-empty response or calls `jokeAdapter.notifyDataSetChanged()` on later ones. With no items, it looks up `R.id.error_info_ll` and makes it visible. Nothing ever sets that layout back to hidden. The empty branch also never touches the adapter.

That empty branch is reached in a case the rest of the class makes easy. An Up refresh goes through `FaxianRefreshCallback`, which clears `jokes` before handing the response to `parseJokes`. If that response has an empty `items` array, or fails `AppUtils.isStatusOk`, the list stays at zero and `showJokeList` takes the else branch. The adapter reads `jokes` directly, so `getCount` now returns 0. The list view was never notified and still believes it holds the earlier rows. Android's ListView usually notices such a silent change and throws an IllegalStateException. Failing that, it asks `getView` for a stale position, and `jokes.get(position)` in `bindItem` throws IndexOutOfBoundsException. In the gentlest case it simply shows old rows under a visible error layout.

Take a concrete case. The view holds 100 entries and the user pulls from the top. Up mode makes `requestJokes` send start=0 and number=100. The server answers with a good status and `"items": []`. Under the present lines, `jokes` ends at size 0, the error layout becomes visible, and the adapter is never notified. Under the new lines, the empty branch first notifies the adapter when one exists, so the rows disappear, and then shows the error layout. If the next refresh returns 100 items, the present code refills the list but leaves the error layout on screen over it. The new code notices the layout is visible and sets it to `View.GONE`.

The malformed-response path has a related gap. `parseJokes` calls `showJokeList` as the last statement inside the try. Any JSONException therefore skips it, and the catch only prints the stack trace. That would be harmless if the exception always came before any change to `jokes`, but it does not. `jsonArray.getJSONObject(j)` throws when an entry in the array is not an object, and by then the earlier entries have already been appended.

Here is that case with numbers. The view holds 100 entries and a non-Up refresh asks for start=100. The response has three valid objects followed by a bare string. The loop appends three items, then throws. `jokes` is now 103 long and the adapter has not been told, which is the same silent-change situation as before. Moving the call out of the try fixes it. `showJokeList` then runs after the catch whatever the outcome, the adapter is notified, and all 103 rows appear.

I move the call below the try/catch rather than duplicating it in the catch. That way there is exactly one place where the views are brought up to date after a response, whether it parsed cleanly, failed the status check, or broke partway. `showJokeList` throws no JSONException itself, so nothing about the catch changes except its comment. The comment saying a missing `items` array skips `showJokeList` entirely becomes false and has to be rewritten. The same goes for the catch comment saying the views are not updated.

For the error layout itself, I put the lookup and visibility change into one small private helper. Both branches of `showJokeList` then use it, and the hide and show logic live side by side. The helper takes a boolean. Showing sets `View.VISIBLE`, exactly as today. Hiding sets `View.GONE`, but only when the layout is currently `View.VISIBLE`.

That condition matters. The layout is probably declared gone in the XML, since the code only ever makes it visible. I still don't want the first successful load to touch a view that is in whatever state the layout file gave it. With the condition, a first non-empty response leaves the error layout exactly as inflated, which is today's behaviour. The helper only acts when there is something to undo.

In the non-empty branch, the hide call goes after the refresher and adapter handling, so it covers both the first-build path and the notify path. In the empty branch, the notify call is guarded by `jokeAdapter != null`. When the very first response is empty, no adapter exists yet, and the list view has nothing bound to it. That case behaves as it does today: the error layout is shown and nothing else happens. The adapter and refresher are still created only on the first non-empty response, so `requestJokes` can still rely on `refresher` being set.

I considered building the refresher even on an empty first response, so that the user could pull to retry. That changes what the screen shows on first load and how the pull list and error layout overlap in the layout, which I can't settle from this class. It also goes beyond keeping the existing views consistent with the data, so I leave it alone.

One effect a caller can notice is analytics. `reportUsage` runs at the end of every `showJokeList`. Because a malformed response now reaches `showJokeList`, it also produces the `fanXianUseage` event while the fragment is active. The event uses the same "normal"/"refresh" value logic as any other response. I think that is right, since the user is now shown a result for that response. Everything else in the reporting stays as it is. The header comment gains a sentence about the error layout following the list, so the file's own description of the flow stays accurate.

Callers are unaffected in signature. `JinTuanFgt` still calls `setup` and `createView`, and both callbacks still call `parseJokes` with the raw response string. The loading indicator, the request URLs and the paging parameters are untouched, so nothing the server relies on changes.

A test should pin down four cases. First, with an adapter bound and `jokes` cleared, `parseJokes` on a good status with an empty items array notifies the adapter and makes `error_info_ll` visible. Second, a following response with items sets that layout to gone. Third, a response whose items array holds two objects and then a non-object leaves two more entries in `jokes`, notifies the adapter, and does not rethrow. Fourth, an empty first response with no adapter shows the error layout without a null dereference.

@@ -5,6 +5,8 @@
  * items to jokes and calls showJokeList. The first non-empty result builds a FaxianRefresher and
  * an adapter; later pulls go through requestJokes and FaxianRefreshCallback back into parseJokes.
  * The adapter and both callbacks all read the jokes list, and setup must run before createView.
+ * showJokeList keeps the error layout in step with the list: shown while it is empty, hidden
+ * again once it holds items, and the adapter is notified whenever it exists.
  */
 package com.telralor.game.ui.main.JinTuan;
 
@@ -176,7 +178,8 @@
             // When the status check fails nothing is appended, but showJokeList still runs: it
             // redisplays the current list, or shows the error layout if the list is empty.
             if (AppUtils.isStatusOk(js, null)) {
-                // A missing items array throws JSONException, which skips showJokeList entirely.
+                // A missing items array throws JSONException; nothing is appended, and showJokeList
+                // still runs after the catch.
                 JSONArray jsonArray = js.getJSONArray("items");
                 FaxianJokeItem item;
                 JSONObject jsonObj;
@@ -193,18 +196,19 @@
                     jokes.add(item);
                 }
             }
-            this.showJokeList();
         } catch (JSONException e) {
-            // Malformed JSON is only printed; showJokeList is not called, so the views are not
-            // updated.
+            // Malformed JSON is still printed, but it no longer leaves the views stale.
             e.printStackTrace();
         }
+        // Runs whether or not parsing succeeded: items appended before a failure reach the
+        // adapter, and a list left empty shows the error layout.
+        this.showJokeList();
     }
 
 
     void showJokeList() {
-        // The branch depends on the count after parsing: any items build or refresh the list, and
-        // zero items show the error layout.
+        // The branch depends on the count after parsing: any items build or refresh the list and
+        // hide the error layout, and zero items empty the list and show the error layout.
         if (jokes.size() > 0) {
             // The refresher, the list binding and the adapter are created once, on the first
             // non-empty response rather than in createView.
@@ -220,13 +224,33 @@
                 // Later responses only notify the existing adapter, which rereads jokes.
                 jokeAdapter.notifyDataSetChanged();
             }
-
+            // An earlier empty result may have left the error layout showing; hide it now that
+            // there is something to list.
+            this.setErrorLayoutVisible(false);
         } else {
-            LinearLayout errLayout = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
-            errLayout.setVisibility(View.VISIBLE);
+            // The list can be empty while the adapter is already bound, e.g. after an Up refresh
+            // cleared it and the response held no items. The adapter must still be told, or the
+            // list view keeps rows for entries that no longer exist.
+            if (jokeAdapter != null) {
+                jokeAdapter.notifyDataSetChanged();
+            }
+            this.setErrorLayoutVisible(true);
         }
         // Reported after every call, whether the list or the error layout was shown.
         this.reportUsage();
+    }
+
+    /**
+     * Shows the error layout, or hides it only if it is currently visible, so a first successful
+     * load leaves it exactly as inflated.
+     */
+    private void setErrorLayoutVisible(boolean visible) {
+        LinearLayout errLayout = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
+        if (visible) {
+            errLayout.setVisibility(View.VISIBLE);
+        } else if (errLayout.getVisibility() == View.VISIBLE) {
+            errLayout.setVisibility(View.GONE);
+        }
     }
 
     // region Refresh
@@ -237,8 +261,9 @@
         String url = ApiConfig.BASE_URL + "/mall/index.php/faxian/get_joke/";
 
         int count = jokes.size();
-        // Up restarts at offset 0, and the callback clears the list so the response replaces it;
-        // any other mode continues after the held items, e.g. 100 items gives start=100.
+        // Up restarts at offset 0, and the callback clears the list so the response replaces it
+        // (an empty response then empties the rows and shows the error layout); any other mode
+        // continues after the held items, e.g. 100 items gives start=100.
         int start = (refresher.getMode() == PullRefreshHelper.RefreshMode.Up) ? 0 : count;
         // Every refresh asks for a fixed 100 items, whatever the mode.
         int myCount = 100;
